Tray thumbnails should really be tray sized, wherever the picture comes from. Today a bitmap handed in by the caller is only turned gray, so a large camera preview goes into the cache as a full-size "thumbnail", and its large size is recorded with it. A decoded picture that needs rotating is also copied twice on its way to gray. We want the shorter side never to exceed the tray size, small pictures never enlarged, proportions and orientation kept, and no needless full copies. The recorded size must match the smaller bitmap. This matters for memory during rapid capture.

The class exists to produce a small gray picture for the tray, but only one of its two paths cares about being small. When there is no existing bitmap, execute computes traySize and passes it to the decoder. When mExistingBitmap is set, that whole branch is skipped and the bitmap goes straight into toGrayscale, which allocates an ARGB_8888 bitmap with exactly the width and height of its input. The result is then used for the PROCESSING/TRAY entry, whatever its size.

That path is an ordinary one. CameraCaptureFragment starts the task with a preview after a capture and with null when it reschedules, so the caller's bitmap is the normal case while somebody is taking pictures. I don't know the preview's dimensions from this class, but a camera preview is probably much larger than a tray cell, and nothing here limits it.

A concrete case shows the cost. Take a tray height of 100 px, so traySize is 80, and a preview of 1920 by 1080. Under the present lines the grayscale copy is 1920 by 1080 as well, which at four bytes per pixel is 8,294,400 bytes for one thumbnail, and the recorded BitmapSize is 1920 by 1080. With the reduction in place the shorter side becomes 80 and the longer one 142, which is 45,440 bytes, and the recorded size is 142 by 80.

The decoded path has a smaller waste of its own. For an orientation other than zero it decodes, then calls Bitmap.createBitmap with a rotation matrix, then calls toGrayscale, so there are three bitmaps where the middle one only lives to be copied again. Since toGrayscale already draws through a Canvas, the rotation can simply be part of that draw, and so can the reduction. One matrix carrying scale, rotation and translation does all the geometry, and the paint keeps doing the color.

The obvious alternative is to call Bitmap.createScaledBitmap on the caller's bitmap and leave the rest alone. It would fix the size, but at the price of another intermediate bitmap, which is the very pattern I want out of the rotation branch. Scaling in the fragment before starting the task is also possible, but the tray size is worked out here, and any future caller would have to remember to do the same. So I turn toGrayscale into toTrayBitmap, which takes the orientation and the tray size and does everything in one pass.

I have to decide which side the limit applies to. The decoder gets traySize as its first two arguments and Integer.MAX_VALUE as the next two, which looks like a minimum in both directions with no maximum, so a decoded picture probably covers a square of tray size. I follow the same idea and limit the shorter side. Limiting the longer side would leave a 16:9 preview only 45 pixels high with a tray size of 80, and that would look soft if the tray crops to a square.

The limit applies to decoded pictures too. If the decoder only samples in coarse steps, it may hand back something like 240 by 160 for a tray size of 80, and today that is kept. It becomes 120 by 80. A source whose shorter side is already 80 or less gets no scale at all, because the condition is strictly greater than, so nothing is ever enlarged and a tiny preview keeps its own dimensions.

Rotation needs care because it turns around the origin. For a decoded picture of 120 by 80 with orientation 90, the mapped rectangle runs from -80 to 0 horizontally and from 0 to 120 vertically. Translating by the negated left and top brings it back, and the new bitmap is 80 by 120, which is also what the present two-step version gives. An orientation of 0 leaves the rectangle where it is, so the separate check for it is no longer needed. The caller's bitmap must not be rotated, as now, so orientation starts at 0 and is only read from the source data when we decode.

Rounding is the other trap. For the 1920 by 1080 preview the plain scale gives a width of about 142.2, and drawing that into a bitmap of whole pixels leaves the edge slightly off. I round both target sides first and derive a scale per axis from them, so the picture fills its bitmap to every edge. The two factors then differ by a tiny amount, which means the proportions move from about 1.778 to 1.775. That is invisible at this size.

Filtering should depend on whether we reduce. The present rotation passes false for its filter argument, and a plain quarter turn maps pixels one to one, so I leave filtering off there. When pixels are merged I switch it on through setFilterBitmap, otherwise the thumbnail would be visibly jagged. Bilinear filtering over a large factor is not the finest reduction possible, but halving in several steps would bring intermediate bitmaps back, and a gray placeholder in the tray does not justify them.

The visible consequence beyond the bitmap is the size stored under the DEFAULT key, since it is taken from the finished bitmap. For a large preview it shrinks along with the thumbnail. On the decoded path that size is already derived from a tray-sized decode, so whoever reads it probably cares about proportions and not absolute pixels, but that reader still has to be checked before this goes in. Recording the old large size instead would make the two paths disagree, so I keep it tied to the bitmap.

Some things I deliberately leave alone. I don't recycle the decoded source after drawing, because the decoder may hold on to what it returns, and the caller's bitmap is certainly not ours to release. The result is still a fresh ARGB_8888 bitmap and never the input itself, even when neither scale nor rotation applies. The constructor keeps its signature, so both calls in the fragment compile as they are, and the callbacks receive the same Result type with a smaller bitmap inside.

Tests should pin down the dimensions first: with a tray size of 80, a 1920 by 1080 bitmap from the caller gives 142 by 80, a 60 by 40 one stays 60 by 40, and a decoded 120 by 80 with orientation 90 gives 80 by 120. They should also check that the stored size equals the stored bitmap's width and height, that the caller's bitmap is unchanged, and that the corner pixels of a rotated and a reduced result are opaque and gray. Those corners would catch a wrong translation or a rounding gap at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the grayscale tray thumbnail of an image. The RAW data is fetched through the cache. Then
- * either the caller's bitmap is used, or a new one is decoded at tray size and rotated by its EXIF
- * orientation. The grayscale result is stored under a PROCESSING/TRAY key, where TrayBitmapCreator
+ * either the caller's bitmap is used, or a new one is decoded at tray size. A single draw reduces
+ * it to tray size where it is larger, rotates a decoded one by its EXIF orientation and turns it
+ * gray. The grayscale result is stored under a PROCESSING/TRAY key, where TrayBitmapCreator
  * can reuse it, and its size is stored under the PROCESSING/DEFAULT key. It is returned with the
  * image id; the task returns null when no RAW data is available.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -29,24 +31,47 @@
 public class CreateTrayBitmapTask extends MagicImageTask<CreateTrayBitmapTask.Result> {
 
     /**
-     * When non-null, decoding and rotation are skipped, but the bitmap is still converted to
-     * grayscale.
+     * When non-null, decoding and rotation are skipped, but the bitmap is still reduced to tray
+     * size and converted to grayscale.
      */
     private final Bitmap mExistingBitmap;
 
+    /**
+     * @param existingTrayBitmapToReuse A bitmap of any size that already has the right orientation,
+     *                                  or null to decode the image. It is left unchanged.
+     */
     public CreateTrayBitmapTask(@NonNull MagicImage magicImage, Bitmap existingTrayBitmapToReuse) {
         super(magicImage.getId());
         mExistingBitmap = existingTrayBitmapToReuse;
     }
 
     /**
-     * Draws the source through a zero-saturation color matrix into a new ARGB_8888 bitmap of the
-     * same size; the source bitmap is left unchanged.
+     * Draws the source once into a new ARGB_8888 bitmap: reduced to tray size, rotated, and through
+     * a zero-saturation color matrix. The shorter side of the result is at most traySize; a smaller
+     * source is never enlarged. The source bitmap is left unchanged.
      */
-    private Bitmap toGrayscale(Bitmap bmpOriginal) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
+    private Bitmap toTrayBitmap(Bitmap bmpOriginal, int orientation, int traySize) {
+        RectF bounds = new RectF(0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight());
+        Matrix matrix = new Matrix();
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        boolean reduce = shorterSide > traySize;
+        if (reduce) {
+            // Both sides are rounded to whole pixels before the factors are derived from them, so
+            // that the picture reaches every edge of the new bitmap.
+            float scale = traySize / shorterSide;
+            matrix.postScale(Math.round(bounds.width() * scale) / bounds.width(),
+                    Math.round(bounds.height() * scale) / bounds.height());
+        }
+
+        // Rotating around the origin moves the picture out of the bitmap, the translation brings
+        // it back. For 90 or 270 degrees the mapped width and height are swapped.
+        matrix.postRotate(orientation);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
 
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
@@ -54,7 +79,9 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        // Only a reduction merges pixels; a quarter turn maps them one to one.
+        paint.setFilterBitmap(reduce);
+        c.drawBitmap(bmpOriginal, matrix, paint);
         return bmpGrayscale;
     }
 
@@ -65,27 +92,20 @@
         FileSharingAppAdapter imageWrapper = MagicBitmapCache.instance().getCache()
                 .getBitmapData(MagicCacheKey.from(image, ImageMode.RAW, 0), true, image);
         if (imageWrapper != null) {
+            // Same 80% of tray height as MagicBitmapCache.getTraySize; a 100px tray gives 80.
+            int traySize = (int) (getApplicationContext().getResources().getDimension(R.dimen.amsc_magic_tray_height) * 0.80f);
+            int orientation = 0;
             Bitmap bitmap = mExistingBitmap;
             if (bitmap == null) {
                 // Orientation comes from the source data, because the decoded bitmap itself
                 // carries no EXIF rotation.
-                int orientation = ExifData.getOrientation(imageWrapper.getSource());
-                // Same 80% of tray height as MagicBitmapCache.getTraySize; a 100px tray gives 80.
-                int traySize = (int) (getApplicationContext().getResources().getDimension(R.dimen.amsc_magic_tray_height) * 0.80f);
+                orientation = ExifData.getOrientation(imageWrapper.getSource());
                 bitmap = imageWrapper.getDecoder().decode(traySize, traySize, Integer.MAX_VALUE, Integer.MAX_VALUE, null, null);
-
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    // For 90 or 270 degrees the width and height swap, so the stored size below
-                    // reflects the rotated bitmap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
             }
 
-            bitmap = toGrayscale(bitmap);
-            // The size is taken after rotation and grayscale conversion, so it matches the bitmap
-            // stored next.
+            bitmap = toTrayBitmap(bitmap, orientation, traySize);
+            // The size is taken from the finished thumbnail, after reduction and rotation, so it
+            // matches the bitmap stored next.
             final BitmapSize processingBitmapSize = new BitmapSize(bitmap.getWidth(), bitmap.getHeight());
             MagicBitmapCache.instance().getCache().putBitmap(MagicCacheKey.from(image, ImageMode.PROCESSING, 0, MagicCacheKey.BitmapMode.TRAY), true, bitmap);
             // Only the size is recorded under the DEFAULT key, not the bitmap itself.
@@ -99,7 +119,7 @@
 
 
     /**
-     * Carries the grayscale bitmap and the image id.
+     * Carries the grayscale bitmap, whose shorter side is at most the tray size, and the image id.
      */
     public static final class Result {
 
